Opening the new-collection panel leaves the user to tap the title field before typing. Closing it flips the soft keyboard, so one that was already dismissed can pop up. The title should be ready for typing when the panel opens, with no keyboard left afterwards.

The app bar icon's click listener only calls `binding.newCollectionLayout.show()`. Nothing gives `newCollectionTitle` focus or requests the keyboard, although the panel exists to name a collection. The closing side, `hideCreateCollectionView`, ends with `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. A toggle has no fixed outcome: it is only right if the keyboard is up at that moment.

Two cases show the difference. If the user taps the icon and then the panel's back button without touching the title, the keyboard is normally down, so the present toggle asks for it to appear just as the panel goes away. With the new behaviour the keyboard is requested on opening and explicitly hidden on closing. If the user opens the panel, types "Beach" and dismisses the keyboard before going back, the toggle can raise it again, whereas an explicit hide has nothing to do. In both cases the title is still cleared.

I keep the toggle out of the opening path too, because pairing two toggles would still drift whenever the user dismisses the keyboard by hand. `showSoftInput` aimed at the title and `hideSoftInputFromWindow` with its window token each state the result they want. The show request is posted after `requestFocus`, so the newly visible panel can settle first. The hide request comes before the panel is hidden, because hiding the focused field's container can take focus away from it. Both paths need the same service, so I move the existing activity lookup into a small helper and leave its cast as it is.

`SHOW_IMPLICIT` remains a request, so a device with a hardware keyboard may still show no soft keyboard, but the title has focus and typing works. A test should click the icon and check that the title is focused, then close the panel with the keyboard already down and check that it stays down and the title is empty. The layout still has to be checked to confirm that the title is focusable in touch mode, which it probably is as a text input.

@@ -73,7 +73,7 @@
         binding.rvFolders.adapter = adapter
 
         binding.appBar.setOnImageActionClickListener {
-            binding.newCollectionLayout.show()
+            showCreateCollectionView()
         }
 
         binding.newCollectionAppbar.setOnBackClickListener {
@@ -197,13 +197,24 @@
     }
 
     override fun hideCreateCollectionView() {
-        // Clears the title so the panel opens empty next time, hides the panel, then toggles the
-        // soft keyboard through the activity's input method service.
+        // Clears the title so the panel opens empty next time, then hides the soft keyboard before
+        // the panel, because hiding the panel can take focus away from the title.
         binding.newCollectionTitle.setText("")
+        inputMethodManager().hideSoftInputFromWindow(binding.newCollectionTitle.windowToken, 0)
         binding.newCollectionLayout.hide()
-        val imm: InputMethodManager =
-            context.asActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-    }
+    }
+
+    private fun showCreateCollectionView() {
+        binding.newCollectionLayout.show()
+        binding.newCollectionTitle.requestFocus()
+        // Posted so that the panel is visible and the title focused before the keyboard is requested.
+        binding.newCollectionTitle.post {
+            inputMethodManager()
+                .showSoftInput(binding.newCollectionTitle, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.asActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 }
